The single-choice list adapter keeps its own record of the chosen item, and that record drifts from what the rows show. When the list arrives with an item already flagged as selected, that row is drawn checked, but the adapter still reports no selection until the user taps. After the list is refreshed, it keeps reporting an item from the old list, which has just been emptied. The reported selection should always match the flags of the current list, with at most one row checked. Callers should also be able to ask for the selected position and to clear the selection.

The adapter draws each row from the item's own select flag. In getView, the "oilPrice" branch checks the radio button from OilStationPrice.isSelect, and the "gunNo" branch does the same through ComSelectEntity.isSelect. What it reports as chosen is a different thing, the mSelectItem field. That field is set in only one place, at the end of changeSelectState. Its comment says it stays null until changeSelectState runs on a non-empty list. So there are two sources of truth. The rows follow the flags, and getmSelectItem follows the last tap.

Those two come apart in two ways. The first is at construction. The constructor stores the list, the inflater and mType, and nothing else. If the caller hands in a list where one entry already has its flag set, for example the gun or oil grade used last time, the row is drawn checked and getmSelectItem still returns null. The payment fragment builds one adapter with "gunNo" and one with "oilPrice" and reads getmSelectItem afterwards. A user who leaves the pre-checked row alone therefore sees a choice on screen that the code does not see.

The second is refreshData. Its comment says that mSelectItem is not reset, and that the old list is cleared in place unless it is the very list passed in. After a refresh, getmSelectItem can return an object that no longer sits in any list the adapter shows. If the new list carries its own flagged item, the adapter ignores it, just as the constructor does.

My fix is to derive mSelectItem from the flags whenever the adapter takes on a list. A private routine resets mSelectItem to null, walks dataList, and takes the first item whose flag is set. If more than one item is flagged, the later ones get setSelect(false). That keeps the promise the changeSelectState comment makes, that the list is single-choice, even for data that arrives malformed. The constructor calls this routine after storing mType. refreshData calls it after swapping in the new list and before notifyDataSetChanged, so the redraw already shows the cleaned-up flags.

I thought about the other direction: clear every flag in the new list on refresh and start blank. That would throw away a preselection the data deliberately carries, and it still would not cover the constructor. Reading the flags also keeps one rule, that the flags are the truth and mSelectItem mirrors them, and it matches how getView already renders.

Reading a flag needs some care. setSelect is called on T directly in changeSelectState. isSelect is only ever called after the type-specific casts in getView. So I add a small private helper that takes the item as an Object and reads the flag in the same two ways, keyed by mType. Any other type string counts as not selected. The consequence is that for an unknown mType the sync finds nothing, touches no flags and leaves mSelectItem null. That matches getView, which also leaves such rows at their layout defaults. I place the helper next to getView because both rely on the same dispatch.

Two small additions round this off. getSelectedPosition returns the index of mSelectItem in the current list, or -1 when nothing is selected or the list is empty. It compares by identity instead of using indexOf, because the entities may define equals in ways I should not lean on, and mSelectItem is always one of the list's own objects anyway. clearSelection sets every flag to false, sets mSelectItem to null and calls notifyDataSetChanged. It mirrors changeSelectState and gives a dialog a way to reset without rebuilding the adapter. Neither changes anything existing callers do.

The comments have to follow. The field comment claiming the field stays null until a tap becomes false, so it now describes the field as the flagged item, taken from the list when the adapter is built or refreshed and kept in step by changeSelectState and clearSelection. The refreshData comment loses "mSelectItem is not reset" and says that the selection is taken afresh from the new list. The changeSelectState doc gains a note that mSelectItem then points at the chosen item, which already happens.

Two examples show the difference. First, a "gunNo" adapter built over [A with flag true, B with flag false]. Today A is drawn checked, getmSelectItem returns null until a tap, and there is no position to ask for. With the change, getmSelectItem returns A straight after construction and getSelectedPosition returns 0. Second, the user taps B, so changeSelectState(1) runs and mSelectItem is B. Then refreshData is given a new list [C, D] with no flags set. Today the old list is emptied and getmSelectItem still returns B. With the change it returns null and getSelectedPosition returns -1. If the new list were [C with flag true, D with flag true], the change gives C, and D's flag is cleared so that only one row is checked.

There are some edge cases. When refreshData receives the same list object it already holds, nothing is cleared. The sync still runs over that list, so flags the caller changed before refreshing are picked up. An empty list gives null and -1, and clearSelection on an empty list only resets the field and redraws. If null is passed to refreshData, the sync relies on OilUtils.isEmpty treating null as empty, which it probably does, since getCount already relies on that for the same field. changeSelectState is left alone, including its requirement that the index be valid.

One behaviour change will be visible to callers. getmSelectItem can now return a preselected item without any tap, where it used to return null. That is the point of the task, but any caller that treats null as "the user made no choice" will now see the preselected item instead. Both fragment uses cast the result to the entity type. The cast still holds, because the item comes from the same list of that type.

A test should build the adapter over a list with one flagged item and assert that getmSelectItem and getSelectedPosition report it. It should build one over two flagged items and assert that only the first stays flagged. After a tap, it should refresh with an unflagged list and assert null and -1. It should call clearSelection and assert that every flag is false. It should also check that an unknown mType leaves preset flags untouched and the selection null.

@@ -29,13 +29,30 @@
     private LayoutInflater inflater;
     private List<T> dataList;
     /**
-     * Stays null until changeSelectState runs on a non-empty list.
+     * The item whose select flag is set, or null when none is. It is taken from the flags of the
+     * list when the adapter is built or refreshed, and kept in step by changeSelectState and
+     * clearSelection.
      */
     private T mSelectItem;
     private String mType;
 
     public T getmSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Position of the selected item in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectItem == null || OilUtils.isEmpty(dataList)) {
+            return -1;
+        }
+        for (int j = 0; j < dataList.size(); j++) {
+            if (dataList.get(j) == mSelectItem) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public MySingleListAdapter(List<T> dataList, Context mContext, String type) {
@@ -43,6 +60,7 @@
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(mContext);
         this.mType = type;
+        syncSelectionFromData();
     }
 
 
@@ -61,6 +79,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads an item's select flag the same way getView does, by mType. Items of any other type
+     * string count as not selected.
+     */
+    private boolean isItemSelected(Object item) {
+        if (mType.equals("oilPrice")) {
+            return ((OilStationPrice) item).isSelect();
+        }
+        if (mType.equals("gunNo")) {
+            return ((ComSelectEntity) item).isSelect();
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +133,7 @@
 
     /**
      * i must be a valid index into dataList. After the loop exactly one item is selected, which is
-     * what makes the list single-choice.
+     * what makes the list single-choice, and mSelectItem points at that item.
      */
     public void changeSelectState(int i){
         if (OilUtils.isNotEmpty(dataList)){
@@ -119,14 +151,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every select flag and forgets the selected item, so getmSelectItem returns null
+     * until the next changeSelectState.
+     */
+    public void clearSelection() {
+        if (OilUtils.isNotEmpty(dataList)) {
+            for (T item : dataList) {
+                item.setSelect(false);
+            }
+        }
+        mSelectItem = null;
+        notifyDataSetChanged();
+    }
+
     public void refreshData(List<T> datas){
         // The old list, unless it is the one passed in, is emptied in place before being replaced,
-        // so other holders of it see it empty. mSelectItem is not reset.
+        // so other holders of it see it empty. The selection is then taken afresh from the flags of
+        // the new list, so an item of the old list is never reported as selected.
         if (dataList != datas) {
             dataList.clear();
         }
         dataList = datas;
+        syncSelectionFromData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes mSelectItem match the select flags of dataList. The first flagged item wins and any
+     * later flags are cleared, so at most one row shows as checked. With no flagged item, or an
+     * empty list, mSelectItem becomes null.
+     */
+    private void syncSelectionFromData() {
+        mSelectItem = null;
+        if (OilUtils.isEmpty(dataList)) {
+            return;
+        }
+        for (T item : dataList) {
+            if (!isItemSelected(item)) {
+                continue;
+            }
+            if (mSelectItem == null) {
+                mSelectItem = item;
+            } else {
+                item.setSelect(false);
+            }
+        }
+    }
+
 }
